Paging options other than MaximumObjects can only be supplied in the list given at construction. Callers who start with empty options, or need one more later, must rebuild the whole object. Let a single option be added afterwards, treated exactly as constructor options are.

The constructor sorts each incoming option: an IPagingOption goes into optionsMap under its name, and anything else is appended to preserveOptions. That sorting lives only inside the constructor loop, so an object that already exists has no general way in. The one later entry is setMaximumObjects, which handles a single named option. The factory creates these objects both with no arguments and from a list, and in the no-argument case every other option is out of reach.

I move the sorting into a public addOption and have the constructor loop call it, so there is one rule for both routes. Appending to the list returned by asOptionsList and constructing again would work, but it makes callers repeat work that this class already does. A setter per option name would need names I would have to check elsewhere, and still would not cover options that are not paging options. Because the constructor now calls the method, I make it final, so that a subclass cannot intercept it before its own fields are ready. The two collections are field initialisers, so they exist by the time the loop runs.

Take a list with two paging options both named A, the second holding 20. Today the second replaces the first in the map, and it still does through addOption. If an object built from a list holding only the first A later needs the second, there is no call for that now; with addOption the new one takes over the name. An option that is not a paging option is appended, and adding it twice keeps it twice, as the constructor does. A null element fails the instanceof test and lands in preserveOptions, also as before. If MaximumObjects has been set and a paging option with that name is added, the added one replaces it.

The header comment speaks only of the constructor list, so it has to mention the new route. Tests should pin down that adding options one by one to an empty object gives the same asOptionsList contents as passing them at construction, that a repeated paging name keeps the last option, and that other options are retained. They should compare contents without relying on the order of paging options, since those sit in a HashMap. The method is on this class only; whether IPagingOptions should declare it too is a separate decision, and until then callers holding the interface type need a cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paging request's options, exposing MaximumObjects as a nullable Integer. Paging options
- * from the constructor list are stored by name in a map, and all others are preserved unchanged.
+ * from the constructor list or addOption are stored by name in a map, and all others are preserved
+ * unchanged.
  * asOptionsList returns both groups together.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
@@ -35,11 +36,7 @@
 		// one is kept.
 		enumFactory = factory.pagingOptionEnum();
 		for (IOption eachOption : options) {
-			if (eachOption instanceof IPagingOption) {
-				optionsMap.put(((IPagingOption)eachOption).getName(), eachOption);
-			} else {
-				preserveOptions.add(eachOption);
-			}
+			addOption(eachOption);
 		}
 	}
 
@@ -62,6 +59,17 @@
 	}
 
 	@SuppressWarnings ("unchecked")
+	public final void addOption(IOption aOption) {
+		// A paging option replaces any earlier one with the same name; every other option is
+		// appended, even when it was added before.
+		if (aOption instanceof IPagingOption) {
+			optionsMap.put(((IPagingOption)aOption).getName(), aOption);
+		} else {
+			preserveOptions.add(aOption);
+		}
+	}
+
+	@SuppressWarnings ("unchecked")
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
